The brand list can only flip one row at a time. A screen that wants to replace the whole set of brands has to flip each row itself, count past the title row, and work out its own timing so the rows do not all turn at once. We want one request that swaps in a list of new brands, with the rows turning in order from the top. Single-row flips must behave as they do now.

Today `animateOut` is the only way to swap a brand, and it takes a child index. The title row is child 0, so the first brand is child 1, and every caller has to know that offset. It also starts its animation as soon as it is called. A loop over all the rows would therefore turn them all together, and a caller that wants them to turn in order would have to schedule the calls itself.

The offset and the flip length both belong to this view, so the view should offer the whole-list swap. I add `animateOutAll`, which takes the new items in brand order and calls `animateOut` once per item. To space the rows out, `animateOut` gets a `startDelay` parameter that defaults to `0L`. I considered posting delayed calls from `animateOutAll`, but `ViewPropertyAnimator` already supports a start delay, so the wait can stay part of the animation. The step between rows is `BRAND_ANIM_DURATION`, the length of one half flip. Each row therefore starts when the row above it is edge-on, and no second timing value is needed.

The delay has one catch. `view.animate()` returns the same animator object for a view each time, and that object keeps its start delay. If only `animateOut` set the delay, the second half of the flip would inherit it, and a delayed row would sit edge-on and invisible before turning back. `animateIn` therefore has to set the delay to `0L` explicitly. Because `animateOut` also sets the delay on every call, a later single-row flip does not pick up an old value.

Take three new items A, B and C on a list with three brand rows. With the present code, calling `animateOut` for children 1, 2 and 3 in a loop starts all three flips at once. With `animateOutAll`, A goes to child 1 with a delay of 0, B to child 2 after one `BRAND_ANIM_DURATION`, and C to child 3 after two. If the list has only two brand rows, C asks for child 3, `getChildAt` returns null and that item is skipped. If only A is passed, the other rows keep their brands. An empty list does nothing.

The fragment calls `animateOut(brandIndex, brandVO)` with two arguments. That call still compiles and gets a zero delay, which is the animator's default anyway. Overlapping flips on the same row are still not coordinated, and the delays make a full swap last longer, so a caller should let one swap finish before starting another. A test should pin down that item 0 lands on the first brand row and the title never turns, that surplus items are ignored, and that a delayed row turns back in without a second wait.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list with a title row followed by one tappable text row per brand key/value
- * item, and flips single rows to swap in a new brand. bindBrands rebuilds every child and stores
+ * item, and flips one or all rows to swap in new brands. bindBrands rebuilds every child and stores
  * the listener that both the click handler and the flip animation report to. Each brand row keeps
  * its current item in its tag, so a click acts on whatever item the row shows now. animateOut
  * rotates a row edge-on, swaps its text, then hands off to animateIn, which rotates it back,
@@ -130,13 +130,30 @@
         }
     }
 
-    // Flips the child at [index] out, then flips it back in showing [brandItem].
-    fun animateOut(index: Int, brandItem: KVItem) {
+    // Flips the brand rows in order from the top, so that each row ends up showing the item at its
+    // own position in [brandItems]. Rows without a new item keep their brand, and items without a
+    // row are skipped.
+    fun animateOutAll(brandItems: List<KVItem>) {
+        brandItems.forEachIndexed { position, brandItem ->
+            animateOut(
+                // Child 0 is the title, so the brands start at child 1.
+                index = position + 1,
+                brandItem = brandItem,
+                // One half flip apart: a row starts when the row above it is edge-on.
+                startDelay = position * BRAND_ANIM_DURATION,
+            )
+        }
+    }
+
+    // Waits [startDelay] milliseconds, flips the child at [index] out, then flips it back in
+    // showing [brandItem].
+    fun animateOut(index: Int, brandItem: KVItem, startDelay: Long = 0L) {
         // getChildAt returns null for an out-of-range index, so the call is silently skipped;
         // index 0 would flip the title row.
         val childView = getChildAt(index) ?: return
         childView.animate()
             .rotationX(-90f)
+            .setStartDelay(startDelay)
             .setDuration(BRAND_ANIM_DURATION)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -157,6 +174,9 @@
         view.rotationX = 90f
         view.animate()
             .rotationX(0f)
+            // The view reuses one animator, which would otherwise repeat the delay of animateOut
+            // while the row is edge-on.
+            .setStartDelay(0L)
             .setDuration(BRAND_ANIM_DURATION)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
